On the tax ID settings screen, text typed into the field is lost whenever the settings arrive afterwards. A slow first load replaces what the user has already entered, and any later load discards a half-finished correction. Unsaved input should survive a load, while a field the user has not changed should still show the stored tax ID. Otherwise people can save the old value without noticing.

Today load waits for getSettings and, as soon as settings come back, assigns TextFieldValue(settings.taxId.orEmpty()) to taxId.text.value unconditionally. Nothing compares the field's present content with what was put there before. Two situations lose input: the user starts typing while the first request is still running, or load is called again while a correction is in progress. The second case depends on how the screen calls load. A call each time the screen enters composition is likely, and that would probably include a configuration change, which the view model outlives.

To tell user input from loaded text, I need a baseline. I keep the text last taken from the settings in lastLoadedTaxId and treat the field as holding unsaved input when its text differs from that. Before any load succeeds, the baseline is the field's own initial text, read from the holder instead of assumed to be empty. It therefore has to be declared after taxId, because property initializers run in order. A simple flag that allows only one load would be shorter, but it would stop an untouched field from picking up a newer stored value, and it would not protect text typed before the first response. Comparing with the baseline handles both cases without asking the screen to report edits.

The order inside load matters. The comparison has to happen after getSettings returns, so that typing during the request counts, and before lastLoadedTaxId takes the new value, since otherwise a changed stored value would look like user input. The baseline moves even when the field is left alone, because it should always describe the latest settings received. When getSettings returns null, the early return still leaves the field as it is, and the baseline stays with it.

Suppose the settings hold "DE123", the field shows it, and the user extends it to "DE1234". If load runs again and receives "DE123", the present code puts "DE123" back, whereas the new code keeps "DE1234". Or suppose the user types "99" into an initially empty field before the first response, and that response has a null tax ID. Now the field becomes empty, and afterwards it keeps "99". Deliberately clearing a loaded "DE123" also counts as unsaved input, so the field stays empty on a reload. If the user types something and then restores the baseline text exactly, the field counts as untouched and follows the next load, which seems right because there is nothing to lose.

Tests should pin down that an untouched field takes the first loaded value and also a different value from a second load, and that text entered before or between loads is kept. One more case should clear a loaded value and load again, expecting an empty field. A last one should keep a draft through a load that brings a new stored value, set the field to that new value, and check that a further load is applied, which proves that the baseline moved. The file's opening comment says load copies the tax ID into the field, so it has to mention the exception.

@@ -1,8 +1,8 @@
 /*
  * Backs the tax-ID settings screen for one childcare. load fetches that childcare's settings and
- * copies the tax ID into the editable field. save sends the field's value back and leaves the
- * screen once the update is accepted. The childcare id is read from the navigation arguments when
- * the view model is built.
+ * copies the tax ID into the editable field, unless the field holds unsaved input. save sends the
+ * field's value back and leaves the screen once the update is accepted. The childcare id is read
+ * from the navigation arguments when the view model is built.
  */
 package com.ralmelor.bc.ui.screens.childcare.admin.billing.phone.settings.tax
 
@@ -44,14 +44,33 @@
 
     override val taxId = TextFieldValueHolder()
 
+    /**
+     * The tax ID text most recently received from the settings. Until a load succeeds, it is the
+     * initial text of the field, so it must be declared after [taxId].
+     */
+    private var lastLoadedTaxId = taxId.text.value.text
+
+    /**
+     * True while the field's text differs from the last loaded tax ID. A field that the user has
+     * cleared counts as unsaved input too.
+     */
+    private val hasUnsavedInput: Boolean get() = taxId.text.value.text != lastLoadedTaxId
+
     override val saving = mutableStateOf(false)
 
     override fun load() {
         viewModelScope.launch {
             // When no settings are returned, the field keeps its current text.
             val settings = getSettings(childcareId) ?: return@launch
-            // A null tax ID is shown as empty text.
-            taxId.text.value = TextFieldValue(settings.taxId.orEmpty())
+            // A null tax ID is treated as empty text.
+            val loadedTaxId = settings.taxId.orEmpty()
+            // Checked after the request, so that text typed in the meantime counts, and before
+            // the last loaded tax ID is replaced.
+            val keepInput = hasUnsavedInput
+            lastLoadedTaxId = loadedTaxId
+            if (!keepInput) {
+                taxId.text.value = TextFieldValue(loadedTaxId)
+            }
         }
     }
 
